Opening a connection can currently hang with no limit. The connect is non-blocking, and the comms thread then waits on the selector with no time bound until the connect finishes or fails. If the receiver's address silently drops packets, nothing happens for as long as the operating system keeps trying. During that time listeners hear nothing. Callers should be able to set a connect timeout in milliseconds. When it expires, the attempt should be abandoned and listeners should get onClosed(true), the same as any other failed connect. Zero should stay the default and keep today's unbounded wait.

Today the comms thread opens a non-blocking SocketChannel, registers it for OP_CONNECT | OP_READ and calls connect. It then enters the loop, and every pass starts with mChannelSelector.select(). That call has no timeout. While finishOpen is true, the pass asks finishConnect() whether the connect is done. If the answer is false it hits continue, goes back round and blocks in select() again.

Only three things end that wait. The connect can succeed, in which case finishConnect returns true. The connect can fail, in which case finishConnect throws an IOException. Or close can set mIsStopped and call wakeup. A send also wakes the selector, but that only causes one more pass and another unbounded select().

So the moment the whole connection attempt is given up is decided entirely by the platform's TCP stack. Against a host that never answers, that can be a long time. Meanwhile the engine's listener gets neither a packet nor onClosed, so it cannot show an error or retry.

I want a per-connection setting with a clear rule. If the connect is still pending once the configured time has passed, the thread treats it like any other connect failure. The existing exit path already does the right thing for failures. An IOException out of the loop is logged, the finally block computes unexpected as !mIsStopped, tears down the key, channel and selector under mOpenCloseLock, and publishes onClosed(unexpected).

I can therefore reuse all of that by throwing an IOException subtype. SocketTimeoutException from java.net fits naturally. Because it extends IOException, the existing catch would already handle it. I still add a catch for it just before the IOException one, so the log says "Connect timed out:" rather than the generic "Caught exception:". That keeps a timeout distinguishable from a refused connection when reading logs.

The setting lives on ServiceConnection as a volatile long, mConnectTimeoutMillis. It defaults to 0, meaning no limit, and it is changed through a public setConnectTimeout, with a matching getter. The setter rejects negative values with IllegalArgumentException, because a negative timeout has no sensible meaning.

I chose a setter over an extra open parameter for a reason. The engine and the receiver test both call open(address) today. A setter leaves those calls compiling and behaving exactly as they do. Callers that want a bound set it once, before opening.

open passes the current value into the CommsThread constructor, which stores it in a final mConnectTimeout. The thread therefore works with one fixed value for the whole attempt. Changing the setting while a connect is pending affects only the next open, and the setter's comment says so.

Inside run, I take a deadline from System.nanoTime() right after the connect is issued. I use nanoTime rather than the wall clock so that a clock adjustment on the device cannot cut the wait short or stretch it. While finishOpen is true and mConnectTimeout is positive, select is called with the milliseconds remaining until that deadline. In every other case, including after the connect has completed, the plain select() stays, so the connected read/write loop behaves exactly as before.

One trap matters here: Selector.select(0) means "block forever", not "return immediately". Near the deadline the remaining time truncates to 0 milliseconds or goes negative, so I pass Math.max(1, remainingMillis). That way the thread never accidentally falls back to an unbounded wait.

The deadline check sits in the finishOpen branch, after finishConnect. If finishConnect returns true, the connect counts as successful even if it completed right at the deadline. Only when it is still false and System.nanoTime() - connectDeadline >= 0 do I throw. I compare using a subtraction rather than comparing the two nanoTime values directly, which is the overflow-safe idiom for nanoTime.

Consider a timeout of 0. The select call is the same select() as today, and the finishOpen branch behaves as before: the new else-if is guarded by mConnectTimeout > 0, so it never fires and the pending case still reaches continue.

Now take a timeout of 5000 against an address that drops SYNs. The first select(5000) returns after about 5000 ms with nothing selected. finishConnect() returns false, and the deadline has passed, so SocketTimeoutException("Connect to <address> timed out after 5000 ms") is thrown. It is logged, the finally block runs with mIsStopped still false, and listeners get onClosed(true) about five seconds after open. Today the same situation leaves the thread parked in select().

A send during that wait at around 1200 ms wakes the selector early. finishConnect() is still false but the deadline has not passed, so the pass continues. The next select gets roughly 3800 ms. The overall bound therefore stays at 5000 ms rather than restarting on every wakeup.

close during a pending connect still works. The wakeup makes select return and the pass continues. If the deadline has not yet passed, the while condition sees mIsStopped and the loop exits quietly. If both happen together and the timeout is thrown, unexpected is !mIsStopped, which is false, so the listeners still see an expected close. Nothing else has to change: send, the finally cleanup and the listener dispatch are untouched, and existing comments about end of stream and IOException stay true because a timeout is an IOException.

A test should pin down four things. First, the default is 0 and a pending connect is not cut off. Second, with a small positive timeout against an address that never completes the handshake, a registered listener receives onClosed(true) roughly after that interval and no packets. Third, a connect that completes well within the timeout proceeds normally, and traffic with the test peer still works afterwards. Fourth, setConnectTimeout(-1) throws IllegalArgumentException.

@@ -16,6 +16,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectionKey;
@@ -25,6 +26,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 public class ServiceConnection implements Closeable {
      
@@ -57,6 +59,11 @@
      */
     private Thread mCommsThread;
     private final Object mOpenCloseLock = new Object();
+    /**
+     * How long a connect may stay pending before the comms thread gives up, in milliseconds; zero
+     * means wait without limit. Volatile because it may be set on any thread and is read by open.
+     */
+    private volatile long mConnectTimeoutMillis = 0;
 
     /**
      * If Selector.open fails, listeners get onClosed(true) and no thread starts; the stop flag is
@@ -72,7 +79,7 @@
             }
             mToBeSent.clear();
             mIsStopped = false;
-            mCommsThread = new Thread(new CommsThread(address));
+            mCommsThread = new Thread(new CommsThread(address, mConnectTimeoutMillis));
             mCommsThread.setName("GNSS Direct Comms Thread");
             mCommsThread.start();
         }
@@ -115,9 +122,15 @@
          */
         private ByteBuffer mInFlightWrittenBytes;
         private ByteBuffer mIncomingBytes;
-
-        public CommsThread(final InetSocketAddress connectionTarget) {
+        /**
+         * Copied from mConnectTimeoutMillis by open, so changing the setting affects only later
+         * opens; zero means the connect may stay pending without limit.
+         */
+        private final long mConnectTimeout;
+
+        public CommsThread(final InetSocketAddress connectionTarget, final long connectTimeout) {
             mConnectionTarget = connectionTarget;
+            mConnectTimeout = connectTimeout;
             mInFlightWrittenBytes = ByteBuffer.allocate(0);
             mIncomingBytes = ByteBuffer.allocate(2048);
         }
@@ -166,15 +179,30 @@
 
                 // The non-blocking connect has to complete before any reads or writes
                 boolean finishOpen = true;
+                // Only meaningful when mConnectTimeout is positive; measured with nanoTime so a
+                // wall clock change cannot shorten or stretch the wait.
+                final long connectDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(mConnectTimeout);
                 while (!mIsStopped) {
-                    // Blocks until the channel is ready or until send or close calls wakeup.
-                    mChannelSelector.select();
+                    if (finishOpen && mConnectTimeout > 0) {
+                        // Blocks until the channel is ready, until send or close calls wakeup, or
+                        // until the connect deadline; select(0) would wait without limit, so at
+                        // least one millisecond is asked for.
+                        final long remainingMillis = TimeUnit.NANOSECONDS.toMillis(connectDeadline - System.nanoTime());
+                        mChannelSelector.select(Math.max(1, remainingMillis));
+                    } else {
+                        // Blocks until the channel is ready or until send or close calls wakeup.
+                        mChannelSelector.select();
+                    }
                     if (finishOpen) {
                         // finishConnect returns false while the connect is still pending, and
                         // continue skips reading and writing until it returns true; a failed
-                        // connect throws IOException, ending the loop.
+                        // connect throws IOException, ending the loop, and so does a connect
+                        // still pending once the deadline has passed.
                         if (mSocketChannel.finishConnect()) {
                             finishOpen = false;
+                        } else if (mConnectTimeout > 0 && System.nanoTime() - connectDeadline >= 0) {
+                            throw new SocketTimeoutException("Connect to " + mConnectionTarget
+                                    + " timed out after " + mConnectTimeout + " ms");
                         } else {
                             continue;
                         }
@@ -205,6 +233,8 @@
                         write();
                     }
                 }
+            } catch (final SocketTimeoutException ex) {
+                Log.e(TAG, "Connect timed out:", ex);
             } catch (final IOException ex) {
                 Log.e(TAG, "Caught exception:", ex);
             } catch (final CancelledKeyException ex) {
@@ -295,6 +325,22 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a connect may stay pending before the attempt is abandoned
+     * and listeners get onClosed(true); zero, the default, waits without limit. The value is read
+     * when open is called, so it does not affect a connection already being opened.
+     */
+    public void setConnectTimeout(final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        mConnectTimeoutMillis = timeoutMillis;
+    }
+
+    public long getConnectTimeout() {
+        return mConnectTimeoutMillis;
+    }
+
     public void addConnectionListener(final Listener listener, final Handler handler) {
         mListeners.putIfAbsent(listener, handler);
     }
